When the network check in the PobierzUstawienia screen fails, the user sees an error dialog, and pressing OK closes the screen with RESULT_CANCELED. The result intent comes back exactly as it went in, so the calling screen cannot tell a network failure from any other cancellation. It also cannot tell which operation failed or what message was shown. A second gap: if the requested download type is neither import nor update, the screen only clears its waiting flag. No dialog appears and the screen never closes. Every outcome that cannot proceed should end in the error dialog, and the caller should get the reason and the operation.

Today `onStatusChanged` has four outcomes. When the network is connected, ordinal 0 of `pobierzType` starts the import service and ordinal 1 asks the update question. Any other ordinal sets `waitingForNetwork` to false and returns. When the network is not connected, it clears `importSuccess` and `waitingForNetwork`, calls `Constans.startActivityByName` with the status message, and shows an OK dialog. That dialog's handler is a new `NetworkConnectCallback` holding only the activity and the same `resultIntent`. `onOk` then calls `setResult(0, resultIntent)` and `finish()`. The message the user saw is lost at that point. The same OK path is the only way this class closes the screen, so whatever the caller reads from the result comes from `onOk`.

I want `onOk` to return the reason when it closes because of a failure. The instance that acts as the dialog handler is always built in the failure path, so the message can travel with it. I add a third constructor argument, `failureMessage`. The existing two-argument constructor delegates with null, so any code that builds the callback today behaves as before. When a message is present, `onOk` puts two extras into the intent: the message, and the ordinal of `pobierzType` that could not be carried out. The extras go under two public key constants so the caller can read them by name. If the stored intent is null, a fresh `Intent` carries the extras. Without a message, `setResult` receives exactly what it receives now, including null.

The alternative the code suggests is to stash the message on the activity itself, next to `importSuccess`. That would rely on activity fields I would only be adding for this, and the result still would not carry it. It is simpler to have the callback instance that owns the OK handling own the reason as well. The intent is the natural channel for telling the previous screen why this one closed.

The silent return for an unknown ordinal is the other hole. The comment admits that any other ordinal only clears the waiting flag. After that the screen shows no progress and no question, and nothing will ever finish it. That dead end should go through the same failure route. So I move the four failure steps into a private `reportFailure(String message)`. Both the disconnected branch and the unknown-type branch call it, the latter with the text "Nieobsługiwany rodzaj pobierania." Clearing `importSuccess` for an unknown type is correct, because nothing was imported. Clearing `waitingForNetwork` a second time does no harm.

Two comments become false and need updating. The one above the ordinal dispatch says other ordinals only clear the flag. The one in `onOk` says the intent is returned exactly as given at construction. The class header still holds: a failure shows the message in an OK dialog handled by a fresh instance built with the same result intent. The unused `ZERO_CODE` read at the top of `onOk` stays where it is.

Two examples. First, an import with `networkStatus` not connected and message M. Today OK gives result code 0 with `resultIntent` untouched. Afterwards it gives code 0 with the same intent, now holding M under the message key and 0 under the type key. Second, `pobierzType` with ordinal 2 and the network connected. Today the flag clears and the screen just stays open. Afterwards an error dialog shows "Nieobsługiwany rodzaj pobierania.", and OK closes the screen with that text and 2 in the extras. The connected import and update paths are unchanged.

A test should pin down three things. A callback built with the two-argument constructor passes its intent through unchanged, including null. The failure path yields both extras with the shown message and the current ordinal. A null `resultIntent` with a failure still yields an intent carrying the extras. The new extras are additive, so callers that ignore them see no difference apart from the new dialog for the unknown type and a non-null intent after a failure where null was returned before.

@@ -14,12 +14,23 @@
 import pl.aldelin.soga.mobile.datatype.NetworkStatus;
 
 public final class NetworkConnectCallback implements ConnectNetwork.Callback, DialogYesNo.DialogCallbackOK {
+    // Result extra holding the message shown to the user when the activity closes after a failure.
+    public static final String EXTRA_FAILURE_MESSAGE = "networkFailureMessage";
+    // Result extra holding the pobierzType ordinal that could not be carried out.
+    public static final String EXTRA_FAILED_TYPE = "networkFailedType";
+
     public final PobierzUstawienia activity;
     public final Intent resultIntent;
+    public final String failureMessage;
 
     public NetworkConnectCallback(PobierzUstawienia pobierzUstawienia, Intent intent) {
+        this(pobierzUstawienia, intent, null);
+    }
+
+    public NetworkConnectCallback(PobierzUstawienia pobierzUstawienia, Intent intent, String failureMessage) {
         this.activity = pobierzUstawienia;
         this.resultIntent = intent;
+        this.failureMessage = failureMessage;
     }
 
     @Override // pl.aldelin.soga.mobile.DialogYesNo.DialogCallbackOK
@@ -27,8 +38,17 @@
         int i = PobierzUstawienia.ZERO_CODE;
         PobierzUstawienia pobierzUstawienia = this.activity;
         // Result code 0 equals Activity.RESULT_CANCELED, and it is returned together with the
-        // intent given at construction.
-        pobierzUstawienia.setResult(0, this.resultIntent);
+        // intent given at construction. After a failure that intent (or a new one, if none was
+        // given) also carries the shown message and the pobierzType ordinal that failed.
+        Intent intent = this.resultIntent;
+        if (this.failureMessage != null) {
+            if (intent == null) {
+                intent = new Intent();
+            }
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, this.failureMessage);
+            intent.putExtra(EXTRA_FAILED_TYPE, pobierzUstawienia.pobierzType.ordinal());
+        }
+        pobierzUstawienia.setResult(0, intent);
         pobierzUstawienia.finish();
     }
 
@@ -38,10 +58,11 @@
         if (networkStatus == NetworkStatus.NETWORK_CONNECTED) {
             pobierzUstawienia.waitingForNetwork = false;
             // pobierzType ordinal 0 runs the import and ordinal 1 asks the update question; any
-            // other ordinal only clears the waiting flag.
+            // other ordinal is reported as a failure so the activity does not stay open idle.
             int ordinal = pobierzUstawienia.pobierzType.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
+                    reportFailure("Nieobsługiwany rodzaj pobierania.");
                     return;
                 }
                 ((TextView) pobierzUstawienia.findViewById(R.id.tytul)).setText("Aktualizacja");
@@ -58,9 +79,16 @@
             pobierzUstawienia.mainHandler2.post(new UpdateRunnable(pobierzUstawienia, 2));
             return;
         }
+        reportFailure(networkStatus.message);
+    }
+
+    // Marks the import as failed and shows the message in an OK dialog whose handler closes the
+    // activity and passes the message back in the result intent.
+    private void reportFailure(String message) {
+        PobierzUstawienia pobierzUstawienia = this.activity;
         pobierzUstawienia.importSuccess = false;
         pobierzUstawienia.waitingForNetwork = false;
-        Constans.startActivityByName(pobierzUstawienia.getClass().getName(), networkStatus.message);
-        new DialogYesNo(pobierzUstawienia).showOkDialog(networkStatus.message, AlertIcon.ICON_ERROR, new NetworkConnectCallback(pobierzUstawienia, this.resultIntent));
+        Constans.startActivityByName(pobierzUstawienia.getClass().getName(), message);
+        new DialogYesNo(pobierzUstawienia).showOkDialog(message, AlertIcon.ICON_ERROR, new NetworkConnectCallback(pobierzUstawienia, this.resultIntent, message));
     }
 }
